A request's partial response selector can only be given as one complete string today: setting it a second time throws away whatever was there. Code that wants a baseline selection plus a few extra fields has to assemble the string itself. Please let callers extend the current selector on a request. Entries already selected stay, in order; a repeated top-level entry is sent once; nested sub-selectors are kept whole; blanks around top-level entries are dropped. With no selector yet, the additions become the selector, and adding nothing leaves the request unchanged. Setting the selector outright must still replace it.

The selector for a partial response lives in one private String, and setFields simply assigns it. That is right for a caller who knows the full selection in one place, and wrong for two pieces of code that each know a part. If shared code calls setFields("id,name") and a later step calls setFields("city"), the request goes out with fields=city. The first selection is lost without any sign, and the response probably comes back with id and name unset.

This split is realistic here. The initializer hands every request to initializeMobilizationAPIRequest as a MobilizationAPIRequest<?>, which is a natural place for a baseline selection, while the code that runs a particular call knows which extra fields it needs. The field is private and has no typed reader, so a caller who wants to extend it must look the value up by parameter name and glue strings together, handling the null case each time. I want that joining done once, next to the field it concerns.

I add a separate method, addFields, and leave the assignment in setFields alone. Making setFields append would change what any existing caller that sets the selector a second time gets, and there would be no plain way to start over. An overload of setFields with several arguments would also mislead, because the same name would replace in one form and extend in another. A distinct verb makes the difference readable at the call site, and a short comment on setFields now says that it replaces the whole selector and that null removes it.

Plain concatenation with a comma would almost do, but it repeats entries when the baseline and the caller both ask for the same field. Splitting on every comma to remove repeats is worse, since a selector can nest: items(id,name) contains a comma that does not separate top-level entries. So I walk the string, track parenthesis depth, and cut only where the depth is zero. The pieces go into a LinkedHashSet, which drops repeats and keeps the order in which entries first appear. The comment on the field now describes that shape, since the new code relies on it.

Take a request whose selector is "id,name" and which then needs name and city(id,name). Today the only direct call is setFields("name,city(id,name)"), and id disappears. With addFields("name", "city(id,name)") the existing string splits into id and name, the repeated name adds nothing, and city(id,name) goes in as one piece. The result is "id,name,city(id,name)". The id and name inside the parentheses are not confused with the top-level ones.

Whitespace gets a small normalisation. Starting from "items(id, name), kind" and adding "kind", the pieces are items(id, name) and kind, so the outcome is "items(id, name),kind". The blank after the top-level comma goes, and the one inside the parentheses stays because I do not look into sub-selectors. Pieces that are empty after trimming are skipped, so a trailing comma in either string does not produce an empty entry. None of this touches a selector that is only ever set through setFields.

The case with no selector deserves care. A null field is not sent at all, and that asks for the full response. The first call to addFields on such a request therefore narrows the response to the added entries. I considered leaving the request unrestricted in that case, but then a selector could never be built from nothing and the call would silently do nothing. I prefer the narrowing and state it in the method comment. If there is nothing to add and nothing set, the method returns early, so the field stays null and does not become an empty string.

The comparison of entries is textual and limited to the top level. items(id) and items(name) remain two entries, and I do not try to merge them or to recognise two spellings of the same selection. Merging would need a real parser for the selector syntax, and how the service treats overlapping entries still has to be checked. Unbalanced parentheses are not rejected either: the text is passed on much as written, as it is now, and judging it is left to the server.

The result is stored through setFields, not by assigning the field directly. The request classes in MobilizationAPI override that setter and delegate to the base version, so any such override still sees the new value. Those classes need no change. The one limit is that addFields returns the base request type, so in a chain a setter belonging to a specific request has to come before it. Executing the request at the end of the chain still yields the same response type T.

Tests should pin the string held after each step: extending "id,name" with a repeat and a nested entry, starting from null, adding only blank text to both a null and an existing selector, and trimming around top-level commas. One more should call setFields after addFields and confirm that only the last value remains, since that is the behaviour existing callers depend on.

@@ -3,9 +3,15 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.util.Key;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base request for the MobilizationAPI. Each field marked with Key is sent as a query parameter
  * of the same name, or the name given in the annotation, when it is not null.
+ *
+ * <p>Each setter replaces the value of its parameter. The selector for a partial response can also
+ * be extended step by step with {@link #addFields(String...)}.
  *
  * @param <T> the type of the response data
  */
@@ -28,7 +34,10 @@
     @Key
     private String alt;
 
-    /** Selector specifying which fields to include in a partial response. */
+    /**
+     * Selector specifying which fields to include in a partial response. Its entries are separated
+     * by commas, and an entry may hold a sub-selector in parentheses: {@code id,items(id,name)}.
+     */
     @Key
     private String fields;
 
@@ -57,9 +66,31 @@
         return this;
     }
 
+    /** Replaces the whole selector; {@code null} removes it. */
     public MobilizationAPIRequest<T> setFields(String fields) {
         this.fields = fields;
         return this;
+    }
+
+    /**
+     * Extends the selector for a partial response, keeping the entries it already has. An entry that
+     * is already present is not repeated. If no selector is set yet, the response is restricted to
+     * the entries given here.
+     *
+     * @param selectors selectors to add, each with one or more entries
+     */
+    public MobilizationAPIRequest<T> addFields(String... selectors) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (fields != null) {
+            collectEntries(fields, entries);
+        }
+        for (String selector : selectors) {
+            collectEntries(selector, entries);
+        }
+        if (entries.isEmpty()) {
+            return this;
+        }
+        return setFields(String.join(",", entries));
     }
 
     public MobilizationAPIRequest<T> setKey(String key) {
@@ -91,4 +122,29 @@
     public MobilizationAPIRequest<T> set(String parameterName, Object value) {
         return (MobilizationAPIRequest<T>) super.set(parameterName, value);
     }
+
+    /** Splits a selector at the commas outside parentheses and collects its entries. */
+    private static void collectEntries(String selector, Set<String> entries) {
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addEntry(selector.substring(start, i), entries);
+                start = i + 1;
+            }
+        }
+        addEntry(selector.substring(start), entries);
+    }
+
+    private static void addEntry(String entry, Set<String> entries) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
 }
